The media codes are only bare numbers. Nothing here says which of them belong together, so any code that needs to know whether a stream is live video or intercom, a frame is media or side data, an audio encoding is A-law or µ-law, or a resolution is high definition must keep its own list. The frame type marker also leaves each reader to convert a signed byte correctly. Let each group answer these questions itself. Unknown codes should get a plain no, as should codes whose family is unclear. All existing names and values must stay as they are.

The groups hold integer codes and nothing else. Each companion object ends after its last const val, and the header comment describes the groups purely as constants to be referenced by name or used as when branches. That is enough when a caller wants one exact code. It falls short when the question is about a family of codes, because the knowledge of which codes form the family is written down nowhere. Every place that needs it has to spell the members out again, and those lists can drift apart.

Stream kinds are the clearest case. LIVE_AUDIO_STREAM carries the LIVE prefix but is the voice intercom, so somebody who picks members by prefix puts it among the live pictures. TALKBACK_STREAM, with value 8, belongs with the intercom although its name shares no prefix with the other code, and PLAY_STREAM, with value 7, is local playback. Neither the prefix nor the numeric order is a dependable guide, so the grouping should be stated once, beside the codes.

The frame type marker has a different problem. VI_FRAME_TYPE is the Int -128, and its comment explains that a signed byte field matches it after toInt(). Take a header byte with the bits 0x80. Converted with toInt() it is -128 and the comparison holds. Converted with the usual unsigned mask, and 0xFF, it is 128 and the comparison quietly fails. The rule lives in a comment that each caller has to read and follow. A function that takes the Byte itself does the right conversion every time: the same byte gives true, and a byte of 0 gives false.

I want the answers to live in the companion objects next to the constants. A call then reads like the constants do, for example DataDefineConstant.StreamType.isIntercom(code), and whoever adds a code sees the grouping right below it. Turning the groups into enums would also give a home for behaviour, but it would change the type of every name. AVPackUtils compares byIPFrameType.toInt() directly with VI_FRAME_TYPE to set its I-frame flag, and that line has to compile and give the same result. So the const vals keep their names, types and values, and the functions are purely additional. That caller can move to the new function later or never.

Inside the functions I name each member instead of testing numeric ranges. A range is shorter, but it ties the answer to the numbering: a resolution test written as "at least RESOLUTION_TYPE_720P" would accept 6, which is past the last resolution code. With named members, 4 and 5 are high definition, 3 (RESOLUTION_TYPE_SD) is not, and 6 is not either. A new code therefore stays outside every family until somebody decides where it belongs, which seems the safer default for values that probably come from a device or a file header.

That leads to the general rule for unknown input. These functions classify, they do not validate, so an unfamiliar number yields false and never an exception. A stream code of 99 is neither live video nor intercom. PLAY_STREAM also gets false from both, so a caller must not read a double no as proof that the code is invalid. I say in the header comment that unknown codes answer false, because it holds for every group.

Frame kinds need some restraint. Video and audio frames are media, and command frames and position information are side data. DIRECT_DISPLAY and PREDECOD (value 4) are less clear: their names suggest how a frame is handled more than what it contains. I would rather leave them out of both families and say so in the comment than guess. For example, 5 (POSINFO) is side data and not media, while 4 is neither. A caller that wants to treat those two kinds as pictures can still compare with the constants explicitly.

Audio encodings overlap in a useful way. AUDIO_FORMAT_ULAW (6) and AUDIO_FORMAT_HI_ULAW (7) share a companding law, while the HI_ codes form a family of their own that cuts across the laws. One function per question handles this better than one function returning a single category, since 7 has to be both µ-law and a HI_ code, whereas 6 is only µ-law. AUDIO_FORMAT_HK711 is the trap here: G.711 defines both laws, and nothing in the code's name says which one applies. It answers false to both, and the comment gives the reason so that nobody adds it on a hunch.

The header comment must change as well. It presents the groups as sets of constants, which would be incomplete once they also answer questions, so I extend it with the new role and the rule for unknown codes. The remark about toInt() on VI_FRAME_TYPE remains true and still helps anyone who compares by hand, so it can stay.

Tests should pin the membership of each family in full, the positive codes and the near misses alike. The ones that matter most are LIVE_AUDIO_STREAM not being live video, PLAY_STREAM being in neither stream family, PREDECOD and DIRECT_DISPLAY in neither frame family, AUDIO_FORMAT_HK711 in neither law, and the HI_ codes answering yes to their law as well. For the marker, the bytes -128, 0 and 127 are enough. Each group also deserves one negative and one too-large number, both expected to give false.

The risk is low because nothing calls the functions until a caller adopts them, and no constant moves. One thing remains to be checked: whether Java code in the program wants these questions too. It would have to go through the Companion object, unlike the const vals, which are plain static fields to Java. I leave out a static annotation for now, since the caller I know of is Kotlin, and adding one later breaks nobody.

@@ -2,7 +2,8 @@
  * Collects the integer codes the media layer uses for stream kinds, frame kinds, IP frame type,
  * audio encodings and resolutions. Each group is a set of const vals in the companion object of a
  * nested class, so they are referenced as DataDefineConstant.Group.NAME and can serve as when
- * branches.
+ * branches. The groups also say which of their codes belong together, through functions beside the
+ * const vals. These take a raw code and answer false for any code they do not know.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -29,6 +30,25 @@
             const val PLAY_STREAM = 7
             // 对讲回传
             const val TALKBACK_STREAM = 8
+
+            /**
+             * True for the main stream and the sub streams of a live view. LIVE_AUDIO_STREAM is
+             * not one of them despite its prefix, see isIntercom.
+             */
+            fun isLiveVideo(streamType: Int): Boolean = when (streamType) {
+                LIVE_FIRST_STREAM,
+                LIVE_SECOND_STREAM,
+                LIVE_SUB_STREAM_2,
+                LIVE_SUB_STREAM_3,
+                LIVE_SUB_STREAM_4 -> true
+                else -> false
+            }
+
+            /**
+             * True for the voice intercom stream and its talkback stream.
+             */
+            fun isIntercom(streamType: Int): Boolean =
+                streamType == LIVE_AUDIO_STREAM || streamType == TALKBACK_STREAM
         }
     }
 
@@ -47,6 +67,17 @@
             const val PREDECOD = 4
             // 位置信息
             const val POSINFO = 5
+
+            /**
+             * True for plain video and audio frames. DIRECT_DISPLAY and PREDECOD count neither as
+             * media nor as side data, callers that handle them compare with the code itself.
+             */
+            fun isMedia(frameType: Int): Boolean = frameType == VIDEO || frameType == AUDIO
+
+            /**
+             * True for frames that accompany the media: commands and position information.
+             */
+            fun isSideData(frameType: Int): Boolean = frameType == CMD_FRAME || frameType == POSINFO
         }
     }
 
@@ -57,6 +88,12 @@
              * after toInt().
              */
             const val VI_FRAME_TYPE = -128
+
+            /**
+             * Takes the byte as it stands in the frame header, so that the sign is kept. Masking it
+             * with 0xFF first would give 128, which never matches.
+             */
+            fun isVIFrame(ipFrameType: Byte): Boolean = ipFrameType.toInt() == VI_FRAME_TYPE
         }
     }
 
@@ -82,6 +119,27 @@
             const val AUDIO_FORMAT_ULAW = 6
             // HI_ULAW
             const val AUDIO_FORMAT_HI_ULAW = 7
+
+            /**
+             * True for the A-law codes. AUDIO_FORMAT_HK711 is neither A-law nor u-law here, because
+             * G.711 covers both and the code does not say which one is meant.
+             */
+            fun isALaw(audioFormat: Int): Boolean =
+                audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_HI_ALAW
+
+            /**
+             * True for the u-law codes.
+             */
+            fun isULaw(audioFormat: Int): Boolean =
+                audioFormat == AUDIO_FORMAT_ULAW || audioFormat == AUDIO_FORMAT_HI_ULAW
+
+            /**
+             * True for the HI_ codes, whatever their encoding.
+             */
+            fun isHiFormat(audioFormat: Int): Boolean = when (audioFormat) {
+                AUDIO_FORMAT_HI_ADPCM, AUDIO_FORMAT_HI_ALAW, AUDIO_FORMAT_HI_ULAW -> true
+                else -> false
+            }
         }
     }
 
@@ -93,6 +151,12 @@
             const val RESOLUTION_TYPE_SD = 3
             const val RESOLUTION_TYPE_720P = 4
             const val RESOLUTION_TYPE_1080P = 5
+
+            /**
+             * True for 720P and 1080P.
+             */
+            fun isHighDefinition(resolutionType: Int): Boolean =
+                resolutionType == RESOLUTION_TYPE_720P || resolutionType == RESOLUTION_TYPE_1080P
         }
     }
 }
